The shop screen builds a brand-new spinner dialog every time a page starts loading and throws it away when the page finishes. A shop session goes through many page loads, redirects and form posts, and each one pays again for constructing the dialog, setting up its window and layout, and looking up the loading text. The return-URL check also scans the same long store prefix twice on every navigation. Page starts and navigations should do as little work as possible. The visible behaviour must stay the same: one spinner while loading, the same localized text, and the same exits to the game.

Right now onPageStarted only acts when progressDialog is null. It then constructs a new ProgressDialog on the shop activity, sets the spinner style, resolves the message through shop.getString with AndroidWebShop.loadingTextIds[AndroidWebShop.language], and shows it. onPageFinished dismisses the dialog and sets the field back to null. So every page load gets a fresh dialog object, a fresh window and a first-show layout inflation. The dialog object is then dropped for the garbage collector. In a web shop that is the busiest path this class has. A single purchase flow can chain several redirects, and WebView calls onPageStarted for each one.

A Dialog can be shown again after dismiss. Dismissing takes its decor view off the window manager, but the dialog keeps its window and its created content. A second show only attaches the view again and skips onCreate. So I want to build the dialog once, on the first page start, and keep it for the life of this client. Each later page start only calls show if isShowing is false. onPageFinished still calls dismiss rather than hide. Then no window stays attached to the activity between loads, and nothing leaks if the activity goes away while no page is loading. That is the same state the current code leaves behind.

The message needs care. The text depends on AndroidWebShop.language, which is a static and probably can change while the shop is open. So I cannot set the message only once. I also do not want to look up the string resource and call setMessage on every load. I will keep the language index the message was last built for, starting at -1, which never equals a real index. I rebuild the message only when the current index differs. I read AndroidWebShop.language once into a local, so the comparison and the array index use the same value. The getString call keeps passing this as its format argument, exactly as it does now, so the resolved text is the same.

I considered keeping null as the "no page loading" marker and only caching the message string. That would still pay for the dialog and its window on every page, and that is the expensive part. I also considered hide instead of dismiss, which is even cheaper to show again. But it keeps a window attached to the activity across idle periods, and that is a window-leak risk. dismiss is the middle ground.

The field comment says progressDialog is null whenever no page is loading, and the header says the field carries the dialog from onPageStarted to onPageFinished. Both become false, so I will rewrite them. The new wording says the dialog is created once and shown and dismissed around each load. The promise of at most one spinner still holds, because there is only ever one dialog instance and show is guarded by isShowing.

Failure behaviour changes slightly, but not for the worse. Today, if show throws, the dialog is already assigned, so later page starts do nothing until a finish clears the field. In the new flow a later start simply tries to show again. If the string lookup throws, for example because the language index is out of range, messageLanguage is not updated and the next start retries. The dialog itself stays usable. All of this stays inside the same empty catch, as the file already does. I also put the isShowing check in onPageFinished inside the try, so a failure there is swallowed like a failing dismiss.

In shouldOverrideUrlLoading, both return URLs share the prefix "http://www.store.example/", which is 25 characters long. The current code runs two full startsWith scans for every URL, even though at most one can match. I will check the shared prefix once. Only then do I test "return.php" or "rune.php" at offset 25 with startsWith(String, int). Most shop URLs either fail the common prefix early or match it once and then fail a short tail. The method still returns true for every URL, so the comment about never following links stays true. A null URL still throws, as it does today.

Two examples. For "http://www.store.example/rune.php?id=3", the current code scans the prefix once for return.php, fails at the first differing character after the slash, then scans again and matches rune.php, calling exitToGame. The new code matches the 25-character prefix once, fails "return.php" at offset 25 on its second character, matches "rune.php" at offset 25, and calls exitToGame once. For "http://www.store.example/item.php", both versions call nothing and return true. For page loads, take three pages in a row. Today that means three ProgressDialog constructions and three resource lookups. With the new lines it is one construction, one lookup and three cheap show calls, as long as the language stays the same.

The constructor already assigns progressDialog to null. I will also initialise messageLanguage to -1 there, so both pieces of state are set in one place. The constructor signature does not change. The new constants are private and static, so nothing outside the class depends on them.

A test should check three things. First, two start/finish cycles produce one dialog instance that is showing after each start and not showing after each finish. Second, changing AndroidWebShop.language between cycles updates the message. Third, both return URLs, with query strings, still reach exitToGame while other store URLs do not, and every URL yields true.

@@ -1,8 +1,9 @@
 /*
  * WebView client for the AndroidWebShop screen. It shows a spinner dialog while a page loads,
  * cancels pages with SSL errors, and watches navigations for two return URLs that send the player
- * back to the game. The progressDialog field carries the dialog from onPageStarted to
- * onPageFinished, so at most one spinner is open at a time.
+ * back to the game. A single progressDialog is created on the first page start and then shown
+ * by onPageStarted and dismissed by onPageFinished for every load, so at most one spinner is open
+ * at a time and no dialog is rebuilt per page.
  */
 package com.solsatra.android.OUYA.GloftMMOU;
 
@@ -18,15 +19,24 @@
 final class ShopWebViewClient extends WebViewClient
 {
 	final AndroidWebShop shop;
+    private static final String STORE_PREFIX = "http://www.store.example/";
+    private static final String RETURN_PAGE = "return.php";
+    private static final String RUNE_PAGE = "rune.php";
+
     /**
-     * Null whenever no page is loading. onPageStarted creates it only when it is null, and
-     * onPageFinished dismisses it and clears it.
+     * Null until the first page starts loading. onPageStarted creates it once and shows it when it
+     * is not already showing; onPageFinished dismisses it but keeps it for the next load.
      */
     ProgressDialog progressDialog;
+    /**
+     * The AndroidWebShop.language value the dialog message was last built for, or -1 before any.
+     */
+    int messageLanguage;
 
     ShopWebViewClient(AndroidWebShop androidWebShop)
     {
         progressDialog = null;
+        messageLanguage = -1;
         shop = androidWebShop;
     }
 
@@ -51,30 +61,40 @@
         {
             try
             {
-                progressDialog.dismiss();
+                if(progressDialog.isShowing())
+                {
+                    progressDialog.dismiss();
+                }
             }
             catch(Exception exception){}
-            progressDialog = null;
         }
     }
 
     @Override
     public final void onPageStarted(WebView webview, String s, Bitmap bitmap)
     {
-        if(progressDialog == null)
+        try
         {
-            try
+            if(progressDialog == null)
             {
                 progressDialog = new ProgressDialog(shop);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // The message text comes from AndroidWebShop.loadingTextIds, indexed by the shop's
-                // current language.
-                progressDialog.setMessage(shop.getString(AndroidWebShop.loadingTextIds[AndroidWebShop.language], this));
+            }
+            // The message text comes from AndroidWebShop.loadingTextIds, indexed by the shop's
+            // current language. It is only rebuilt when that language differs from the last one.
+            int language = AndroidWebShop.language;
+            if(language != messageLanguage)
+            {
+                progressDialog.setMessage(shop.getString(AndroidWebShop.loadingTextIds[language], this));
+                messageLanguage = language;
+            }
+            if(!progressDialog.isShowing())
+            {
                 progressDialog.show();
             }
-            catch(Exception exception) {
+        }
+        catch(Exception exception) {
 
-            }
         }
     }
 
@@ -90,14 +110,16 @@
     {
         // The method returns true for every URL, so the WebView never follows a link itself. Only
         // the two return URLs lead to exitToGame.
-        if(s.startsWith("http://www.store.example/return.php"))
+        if(s.startsWith(STORE_PREFIX))
         {
-            shop.exitToGame();
+            // Both return URLs share the store prefix, so it is matched once and only the page
+            // name is compared after it.
+            int offset = STORE_PREFIX.length();
+            if(s.startsWith(RETURN_PAGE, offset) || s.startsWith(RUNE_PAGE, offset))
+            {
+                shop.exitToGame();
+            }
         }
-		if (s.startsWith("http://www.store.example/rune.php"))
-		{
-			shop.exitToGame();
-		}
         return true;
     }
 
